The main screen tests only ever look at a guest, and only through the splash with "item" 2. Nothing checks what a signed-in user with a valid session gets: that the main screen stays open, has a fourth page and no login button over the fourth tab. Nothing checks that a guest cannot turn the pager to a page that does not exist, that another "item" value opens its own page, or that going back to the first page resets the title and tab buttons. These cases should be covered so regressions in the guest and member layouts show up.

Today the class has three tests. The first follows the launcher through WelcomeActivity with an "item" extra of "2" and checks that a guest lands on pager item 1 with the title 书架, a pager adapter count of 3 and a visible fourthTabButton that starts LoginActivity. The second builds MainActivity2 without an intent and walks the tabs: tabButton3 gives item 2 and 发现, setCurrentItem(1) checks tabButton2 and gives 书架, and the search button opens SearchActivity3. The third signs in, sets a stale token and waits until the screen finishes and opens login.

The missing side is the user whose session is accepted. setUp logs out, and the only test that calls TestSupport.signIn() immediately spoils the token, so no test ever observes the signed-in layout. The comment in the first test says a guest has three pages and the login button over the fourth tab, which implies a member has a fourth page and no login button there, but nothing asserts it. If the guest check were ever inverted, or the fourth page dropped for members, every current test would still pass.

A second gap is the "item" extra itself. Only "2" is exercised, and only by going through the splash with a two second wait. I want a cheaper way to open the main screen on a chosen page, so I plan a small private helper, open, that builds MainActivity2 from an explicit Intent carrying "item". It uses only the Intent constructor, putExtra and Robolectric.buildActivity, whose classes the file already imports. The splash test keeps its own route, since its point is that WelcomeActivity forwards the extras; the helper serves the new tests.

With the helper, one new test opens "3". Since "2" selects pager item 1, the mapping is probably item number minus one, so "3" should give pager item 2, the title 发现 and a checked tabButton3. Under the present lines this case is simply not exercised; under the new lines a change that, say, ignored the extra would fail here with an expected 2 against an actual 0, and one that mapped it to the wrong page would fail here too.

The member test signs in, opens "2" and then waits with TestSupport.waitFor(2000). The wait matters: the rejected-session test shows that the verdict on the token arrives from an asynchronous request, so checking isFinishing straight after setup would prove nothing. After the wait the screen must not be finishing, the adapter must hold 4 pages, the fourthTabButton must not be VISIBLE, the pager must accept setCurrentItem(3) and stay there, and no activity must have been started, so next returns null. I compare visibility with a not-equals inside assertTrue rather than asserting GONE, because whether the layout hides the button with GONE or INVISIBLE is a detail I do not want to pin.

For the guest I add the opposite edge: with three pages, setCurrentItem(3) should clamp. The pager has getAdapter().getCount() and setCurrentItem, so it is probably a classic ViewPager, which clamps an out-of-range index to the last page; the guest should therefore end on item 2 with the title 发现. That pins down that a guest really has no hidden fourth page behind the login button.

In the splash test I sharpen one thing: after the fourthTabButton click opens LoginActivity, the pager must still be on item 1. A guest pressing the login button should not move the pager toward a page it does not have. This adds a check without loosening anything already there.

The tab test gains the way back. After turning to 书架 it currently stops; I turn the pager to 0 and check that the title returns to 精选 and that tabButton2 and tabButton3 are no longer checked, then click tabButton2 and check that the pager goes to item 1. That covers the step from a later page back to the first one and a second tab click, where a listener that only handles forward moves or forgets to uncheck would slip through. I only touch tabButton2 and tabButton3 because those are the tab buttons the file already uses.

These assertions need assertFalse, so the static imports grow by one; everything else the new code calls is already imported: Intent, View, Robolectric, TestSupport and MainActivity2's fields. The header comment must also change, since it describes what the tests follow and names next as the only helper; it should now mention the member layout and the open helper.

Edge cases I keep in mind: the member test must not rely on setUp having left a token, so it signs in itself, and because setUp logs out before every test the guest tests are unaffected by it. The guest clamp test does not sign in. Nothing about existing checks is dropped or weakened: the splash, the stale token and the search button assertions stay exactly as they are, and the new checks sit beside them.

I considered folding the member checks into the rejected-session test, signing in and checking the layout before spoiling the token, but that test sets the stale token before building the screen, and mixing the two outcomes in one test would make a failure ambiguous. Separate tests named after the behaviour match the style of the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Follows the launch from WelcomeActivity to MainActivity2. It checks that the main screen's tabs,
  * pager, title and bar buttons stay in step, and that a guest or a rejected session is sent to
- * LoginActivity. setUp signs out, so every test starts as a guest unless it signs in. next gives
- * the class name of the next started activity, or null.
+ * LoginActivity, while a signed-in user with a valid session keeps the main screen and gets a
+ * fourth page. setUp signs out, so every test starts as a guest unless it signs in. next gives
+ * the class name of the next started activity, or null; open builds the main screen with a given
+ * "item" extra, without going through the splash.
  */
 package com.bravedor.reader.app.ui.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private MainActivity2 open(String item) {
+		Intent intent = new Intent(app, MainActivity2.class).putExtra("item", item);
+		return Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+	}
+
 	@Test
 	public void theLauncherOpensTheSplashThenTheMainScreenWithTheLaunchExtras() {
 		// The launcher intent gets an extra "item", to check that the splash passes launch extras
@@ -66,6 +74,8 @@
 		assertEquals(View.VISIBLE, main.fourthTabButton.getVisibility());
 		main.fourthTabButton.performClick();
 		assertEquals(LoginActivity.class.getName(), next(main));
+		// The login button does not move a guest's pager.
+		assertEquals(1, main.pager.getCurrentItem());
 	}
 
 	@Test
@@ -82,6 +92,15 @@
 		main.pager.setCurrentItem(1);
 		assertTrue(main.tabButton2.isChecked());
 		assertEquals("书架", main.titleView.getText().toString());
+
+		// Going back to the first page resets the title and unchecks the other tabs.
+		main.pager.setCurrentItem(0);
+		assertEquals("精选", main.titleView.getText().toString());
+		assertFalse(main.tabButton2.isChecked());
+		assertFalse(main.tabButton3.isChecked());
+
+		main.tabButton2.performClick();
+		assertEquals(1, main.pager.getCurrentItem());
 		main.searchButton.performClick();
 		assertEquals(SearchActivity3.class.getName(), next(main));
 	}
@@ -98,4 +117,39 @@
 		assertEquals("", CommonParams.getToken());
 		assertEquals(LoginActivity.class.getName(), next(main));
 	}
+
+	@Test
+	public void theItemExtraChoosesTheFirstPageShown() {
+		MainActivity2 main = open("3");
+		assertEquals(2, main.pager.getCurrentItem());
+		assertEquals("发现", main.titleView.getText().toString());
+		assertTrue(main.tabButton3.isChecked());
+	}
+
+	@Test
+	public void aGuestCannotTurnThePagerToAFourthPage() {
+		MainActivity2 main = open("2");
+		main.pager.setCurrentItem(3);
+		// A guest has three pages, so the pager stops at the last one.
+		assertEquals(2, main.pager.getCurrentItem());
+		assertEquals("发现", main.titleView.getText().toString());
+	}
+
+	@Test
+	public void aSignedInUserKeepsTheMainScreenWithAFourthPage() {
+		TestSupport.signIn();
+		MainActivity2 main = open("2");
+		// Waited for because the session is checked by an asynchronous request.
+		TestSupport.waitFor(2000);
+		assertFalse(main.isFinishing());
+		assertEquals(1, main.pager.getCurrentItem());
+		assertEquals("书架", main.titleView.getText().toString());
+
+		// A member has four pages and no login button over the fourth tab.
+		assertEquals(4, main.pager.getAdapter().getCount());
+		assertTrue(main.fourthTabButton.getVisibility() != View.VISIBLE);
+		main.pager.setCurrentItem(3);
+		assertEquals(3, main.pager.getCurrentItem());
+		assertNull(next(main));
+	}
 }
